The number lookup screen can only search when the search button is tapped. A user who types a number and presses the search or enter key on the keyboard gets no lookup: the number is not saved to history and the location screen does not open. They have to close the keyboard and find the button. The keyboard's search action, and a hardware enter key, should run exactly the same lookup as the button. That includes the same trimming, the empty-input toast, the history entry and the same screen opened with the same number.

Right now all of the search logic sits inside the anonymous click listener on `search_number_btn`. That listener trims the text of `numberField` and shows the `enter_mobile_number` toast when the result is empty. Otherwise it writes the number through `SearchDbHelper.insertSearchValue`, closes the helper, and starts `Set_Location_Information_Class` with the number under the "mobile_number" extra. Nothing else on the screen reaches that code. The `EditText` has no editor action listener and no IME options set from code, so the keyboard action key does whatever the layout's defaults give it. At best that is moving focus or closing the keyboard, and never a lookup.

The cause is simply that the logic is locked inside one listener. A second trigger cannot share it without copying it. Copying the block into an editor action listener would mean two places that both have to keep the trim, the toast, the history write, the helper close and the extra key in step. The extra key matters most, because the receiving screen reads "mobile_number" and gets null if it is misspelled. So I move the body into one private method, `searchNumber()`. The button listener and a new editor action listener both call it. The behaviour of the button does not change at all; it only calls the method now.

For the keyboard, I set `IME_ACTION_SEARCH` on the field from code so soft keyboards show a search key. Then I listen for that action id. The field is probably single-line in the layout; if it is not, the soft keyboard may still show a newline key. Because of that, I also accept a hardware or IME enter key event. I chose not to force single-line from code, because that would override whatever the layout decides about the field's shape. For the enter key, I search only on `ACTION_DOWN` but consume both down and up. Otherwise the up event would fall through to the default handling, such as moving focus, right after the new screen has been started. For any other action id the listener returns false, so unrelated actions keep their default behaviour.

An alternative is to call `performClick()` on the button from the editor listener. That works, but it ties the keyboard path to the button view and its click sound and accessibility events. A plain method states the intent directly, and it is the usual pattern next to the existing `openOnClick` helper.

Edge cases follow from the shared method. A field holding only spaces trims to empty, so pressing the search key shows the toast and writes nothing, just as the button does. Take the input "  98765 ". Today, tapping the button saves "98765" and opens the location screen with "mobile_number" set to "98765", while pressing the keyboard search key does nothing useful. Under the new lines, both paths save "98765" once per press and open the same screen with the same extra. Empty input through the search key gives the toast and returns true, so the key press is still consumed and the keyboard does not move focus unexpectedly.

Some soft keyboards deliver the action with a null `KeyEvent`, so the enter check guards against a null event before reading its key code. Search-key presses arrive as `IME_ACTION_SEARCH` and are handled before that check.

Besides the listener wiring, the header comment has to change. It describes the search as happening only through the button, and that becomes untrue. The imports need `KeyEvent`, `EditorInfo` and `TextView`, which come from the Android framework the file already uses. The other three buttons and `openOnClick` stay untouched. Callers that open this screen with a bare intent, such as the home screen and the places screen, are unaffected because no extras or public names change.

A test should check that pressing the IME search action with a non-empty number starts `Set_Location_Information_Class` with the trimmed number in "mobile_number". It should check that a whitespace-only field shows the toast and starts nothing. It should also check that a hardware enter press produces exactly one lookup, not one for the down event and another for the up event.

@@ -1,6 +1,7 @@
 /*
  * Hub screen that looks up a typed phone number and opens three other feature screens. The search
- * button trims the input and rejects an empty value with a toast. Otherwise it records the number
+ * button, the keyboard's search action and the enter key all run the same lookup, which trims the
+ * input and rejects an empty value with a toast. Otherwise it records the number
  * in the search history database and starts the location information screen, passing the number in
  * the "mobile_number" extra. The other three buttons each start their screen with no extras, wired
  * through openOnClick.
@@ -9,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valvovik.livemobilenumber.phonecall.findnumber.locationtracker.R;
@@ -35,26 +39,54 @@
         findViewById(R.id.search_number_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means input made only of spaces counts as empty and is not saved.
-                String number = numberField.getText().toString().trim();
-                if (number.isEmpty()) {
-                    Toast.makeText(Second_Screen_Class.this, R.string.enter_mobile_number, Toast.LENGTH_SHORT).show();
-                    return;
+                searchNumber();
+            }
+        });
+        // The keyboard's search key runs the same lookup as the button, so the user does not have to
+        // close the keyboard to reach it.
+        numberField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        numberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNumber();
+                    return true;
                 }
-                // Every searched number is kept for the history screen.
-                SearchDbHelper searchDbHelper = new SearchDbHelper(Second_Screen_Class.this);
-                searchDbHelper.insertSearchValue(number);
-                // Closing right after the insert releases the database connection that this helper
-                // opened for a single write.
-                searchDbHelper.close();
-                // The extra key has to match the one Set_Location_Information_Class reads, or that
-                // screen receives null.
-                startActivity(new Intent(Second_Screen_Class.this, Set_Location_Information_Class.class).putExtra("mobile_number", number));
+                // Enter arrives as a down and an up event; search once on down and consume both so
+                // the up event does not trigger the default action after the new screen starts.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNumber();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         openOnClick(R.id.open_places_btn, All_Item_Location_Ara_Class.class);
         openOnClick(R.id.open_my_location_btn, My_Traker_Set_Ara_Class.class);
         openOnClick(R.id.open_history_btn, All_Number_Reserch_Screen_Class.class);
+    }
+
+    /**
+     * Looks up the typed number: shared by the search button and the keyboard search action.
+     */
+    private void searchNumber() {
+        // Trimming first means input made only of spaces counts as empty and is not saved.
+        String number = numberField.getText().toString().trim();
+        if (number.isEmpty()) {
+            Toast.makeText(Second_Screen_Class.this, R.string.enter_mobile_number, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every searched number is kept for the history screen.
+        SearchDbHelper searchDbHelper = new SearchDbHelper(Second_Screen_Class.this);
+        searchDbHelper.insertSearchValue(number);
+        // Closing right after the insert releases the database connection that this helper
+        // opened for a single write.
+        searchDbHelper.close();
+        // The extra key has to match the one Set_Location_Information_Class reads, or that
+        // screen receives null.
+        startActivity(new Intent(Second_Screen_Class.this, Set_Location_Information_Class.class).putExtra("mobile_number", number));
     }
 
     /**
